The copy action in the properties table does not reliably copy what is selected. If the user drags Value in front of Name, clicking a value copies the name, and the reverse. With several rows selected, only the first reaches the clipboard. Copying should follow the column the user sees and give one line per selected row, with a missing value counting as empty text.

The copy action asks the table for one selected row and one selected column, then reads the property from myItems and picks the name when the column is 0 and the value otherwise. Both answers are too narrow. getSelectedColumn reports a position in the view, while the rule "0 is the name" is about the order in which NameColumn and ValueColumn are declared. A Swing table lets headers be dragged by default, and from then on the two orders disagree. getSelectedRow reports only the lowest selected index, although a plain JBTable normally accepts several selected rows.

Take two properties, HOST with value db and PORT with value 5432. With Value dragged to the front, clicking 5432 gives row 1 and view column 0, so today PORT lands on the clipboard. Mapping view column 0 back to the model gives 1, so 5432 is copied. With the columns in their declared order and the Name cells of both rows selected, today's result is HOST alone; the new result is HOST, a line break, then PORT. A single selected cell in an undragged table gives the same text as before, with no trailing break.

I could forbid header dragging and limit the table to single selection, which would make the present assumptions true. That takes away abilities from the user to protect a shortcut in the copy code, so I prefer to translate the column with convertColumnIndexToModel and walk over getSelectedRows. I keep the choice between getName and getValue rather than reading the rendered cell, since the clipboard should carry the property's own text. The rows keep indexing myItems directly, as they do now; nothing here introduces sorting.

A few edges matter. An empty row array takes the place of the -1 check for rows, and the column check stays ahead of the conversion, so an empty selection still leaves the clipboard alone. Separators depend on the position in the loop, not on whether text has been collected, so an empty first value still keeps its own line. A null value would show up as the word "null" if appended blindly, so it is skipped; for a single cell this means empty text where a null is passed to StringSelection today. If the selection spans both columns, the leftmost one in the view still decides, for every row.

The comment beside the column array has to say that it describes the model order, and the opening comment should speak of cells in the plural. The mapping relies on the wrapper giving its table columns model indices in array order, which is probably so but still has to be checked. A test should pin down a click in each column before and after a swap, a selection of two separate rows, a null value between two filled ones, and an empty selection that leaves the clipboard untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows name/value properties in a table, with a toolbar action that copies the selected cell to
+ * Shows name/value properties in a table, with a toolbar action that copies the selected cells to
  * the clipboard. setItems copies the given list into myItems and feeds it to the table wrapper.
  * The copy action reads back from myItems by row index, so the table rows and that list must keep
  * the same order.
@@ -37,8 +37,8 @@
   public OS3PropertiesEditor() {
     final JBTable table = new JBTable();
 
-    // Column order matters: the copy action treats column 0 as the name and every other column as
-    // the value.
+    // Column order matters: the copy action treats model column 0 as the name and every other model
+    // column as the value. Dragging the headers changes only the view order, not this one.
     myTableWrapper = new JTableWrapper<OS3ApplicationPropertyImpl, ColumnBase>(table, new ColumnBase[]{new NameColumn(), new ValueColumn()});
 
     myPanel = ToolbarDecorator.createDecorator(table).addExtraAction(new CopyAction()).createPanel();
@@ -90,21 +90,35 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      // The selected view row is used directly as an index into myItems.
-      final int row = myTableWrapper.getTable().getSelectedRow();
-      // A row of -1 means nothing is selected, so nothing is copied.
-      if (row == -1) {
+      final int[] rows = myTableWrapper.getTable().getSelectedRows();
+      // No rows means nothing is selected, so nothing is copied.
+      if (rows.length == 0) {
         return;
       }
 
-      final int column = myTableWrapper.getTable().getSelectedColumn();
-      if (column == -1) {
+      final int viewColumn = myTableWrapper.getTable().getSelectedColumn();
+      if (viewColumn == -1) {
         return;
       }
 
-      final OS3ApplicationPropertyImpl variable = myItems.get(row);
-      // Column 0 copies the name, and any other column copies the value.
-      final StringSelection selection = new StringSelection(column == 0 ? variable.getName() : variable.getValue());
+      // The user may have dragged the columns into another order, so the view position is mapped
+      // back to the model before it can tell names from values.
+      final int column = myTableWrapper.getTable().convertColumnIndexToModel(viewColumn);
+      final StringBuilder text = new StringBuilder();
+      for (int i = 0; i < rows.length; i++) {
+        if (i > 0) {
+          text.append('\n');
+        }
+        // Each selected view row is used directly as an index into myItems.
+        final OS3ApplicationPropertyImpl variable = myItems.get(rows[i]);
+        // Model column 0 copies the name, and any other column copies the value.
+        final String cell = column == 0 ? variable.getName() : variable.getValue();
+        // A missing value leaves its line empty.
+        if (cell != null) {
+          text.append(cell);
+        }
+      }
+      final StringSelection selection = new StringSelection(text.toString());
       CopyPasteManager.getInstance().setContents(selection);
     }
 
